The loading picker is only tested with a loader that answers the moment it is asked, although its comment says the options come later. That leaves the ordinary case unchecked: the picker is open and the options have not arrived yet.

Cover that wait. Until the options arrive the picker should stay open and offer no rows. Once they arrive, a tap should return the chosen option and close the picker. A picker closed before its options arrive should return no choice when they finally come. Keep the existing immediate case and all its checks.

The loader that the tests hand to the loading picker is described as one that loads the options later, as a loader would from the server or the store. Its body does something else: it fills a result with OPTIONS and calls callback.onResult before loadData returns. Nothing is ever pending, so the comment promises a situation that no test creates.

This matters because waiting is the whole difference between this picker and the direct one. A direct picker gets its list with the intent, while this one has to ask and then live for a while without an answer. If it closed itself in that time, showed stray rows, or ignored an answer that came after its first layout, the one loaded test would still pass, since it only looks at the picker after an immediate answer.

What I need is a loader that receives the request, keeps the callback, and hands over the options when the test says so. A delay on a timer or a second thread would look closer to a real server, but the outcome would then depend on timing, and I would have no exact moment at which to inspect the waiting picker. An explicit release gives me a definite before and after with everything on the test's own thread.

I make the held loader a subclass of Options and not a flag on it. How the launcher carries the loader to the picker still has to be checked; it may pass the object itself, or the picker may end up with another instance. A subclass with no state of its own and a plain constructor survives either route, whereas a flag on the instance could be lost. For the same reason the kept callback is static: the test can reach it whichever instance the picker calls.

Static state brings its own hazard. If a test failed before releasing, its callback would linger, and the next test's check that the picker has asked for options could pass on the leftover. So the shared opening step clears the field before it starts anything, and release also clears it as it takes the callback. A cleanup method run after every test would work too, but it would be remote from the only code that cares.

Releasing should not build the result a second time. Options already knows how to fill CallbackResult and answer, so release passes the kept callback to an ordinary Options. The immediate and the late answers are therefore the same data sent through the same call, and the only thing that differs is when it happens. That is the one variable I want these cases to change.

With three tests opening the loading picker, the caller activity, the launcher call and the reading of the started intent belong in one place. I keep the launcher arguments exactly as they are, including the -1 and the request code 9, and vary only the loader. The opening step also checks that the started component is LoadSingleSelectActivity. Today the loaded test builds that activity from the intent without confirming that the intent names it, so a launcher that opened something else would go unnoticed.

The opening step runs the main looper before returning, which the loaded test does for itself today. For the immediate loader this means the options have reached the list by then. For the held loader it means any posted request has reached loadData, so a missing callback is a real failure and not an artefact of looking too soon. I expect the picker to make its request during setup or from work posted there, since the present test probably relies on the same thing.

Counting the option rows needs care while the picker waits. The present expression calls getAdapter().getCount() directly, so it throws if no adapter has been set, and the view search can return no list at all if the picker shows something else meanwhile. Both mean that the user is offered nothing, so I want a count that gives 0 for a missing list or a missing adapter and otherwise subtracts headers and footers as now. For the direct picker with three options and, say, one header, the adapter reports 4 and both forms give 3.

Being lenient there does not weaken the existing checks. They compare the count with 3, so a missing adapter that used to surface as a null pointer becomes a failed comparison of 3 against 0, which reads better. A missing list still fails in the layout step, because laidOut is called before the count in those tests.

Take the immediate loader and a tap on row 1. Under the present lines the callback is answered inside loadData, the count is 3, and the result carries OPTIONS.get(1); all of that holds afterwards. Now take the held loader. After opening, the callback is pending, the picker is not finishing and the count is 0. After the release and a run of the looper the count is 3, and a tap on row 2 gives RESULT_OK with OPTIONS.get(2) and a finishing picker. I use row 2 so that the late case does not simply repeat the row of the immediate one.

The other case is leaving early. A user can back out while the options are still on their way, and the answer then reaches a picker that is already finishing. I call finish on it, release the options and run the looper. The picker must still be finishing and its result code must be RESULT_CANCELED, which is what an activity reports when it never sets a result. This also exercises the late callback itself, so an exception thrown on the main thread while handling it should fail the test.

I stop short of destroying the picker before the release. What a loader should do with a destroyed activity is a separate question, and I do not want to fix an answer to it here. I also leave alone an answer with no options or with an error, because I have nothing in these lines that says what the picker ought to do then.

The descriptions have to follow. The comment on Options should say that it answers at once, since the waiting role moves to the held loader. The class comment speaks of a single choice and a multiple choice only, so it should also say that a loaded choice returns the tapped row once its options have arrived. The zero-row check is the one most dependent on how the picker presents its wait: if it uses a list row as a loading notice, that check would object, and I would want to look at that before settling it.

@@ -8,6 +8,8 @@
 package com.garsadex.pocket.uin.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 
 /**
  * The pickers as IntentLauncher opens them: a single choice returns the tapped row at once; a
- * multiple choice returns the ticked rows, in order, when its right button is pressed.
+ * multiple choice returns the ticked rows, in order, when its right button is pressed; a loaded
+ * single choice returns the tapped row once its options have arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectJobsTest {
@@ -71,6 +74,17 @@
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 720, 2000);
 		return list;
+	}
+
+	/**
+	 * Subtracting headers and footers leaves only the option rows. A picker that has no list yet,
+	 * or a list without an adapter, offers no options.
+	 */
+	private static int optionCount(ListView list) {
+		if (list == null || list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private static void tap(ListView list, int row) {
@@ -92,9 +106,7 @@
 		assertEquals(DirectSingleSelectActivity.class.getName(), it.getComponent().getClassName());
 		DirectSingleSelectActivity picker = Robolectric.buildActivity(DirectSingleSelectActivity.class, it).setup().get();
 		ListView list = laidOut(picker);
-		// Subtracting headers and footers leaves only the option rows, which must be exactly
-		// three.
-		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(3, optionCount(list));
 		tap(list, 2);
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -124,7 +136,7 @@
 		assertEquals(Arrays.asList("不提醒", "提前1小时"), shadowOf(picker).getResultIntent().getSerializableExtra("extra_selecteds"));
 	}
 
-	/** Loads the options later, as a caller's loader would from the server or the store. */
+	/** Answers at once, as a caller's loader would when it already has the options at hand. */
 	static class Options implements LoadSingleSelectActivity.DataLoader {
 		public void loadData(com.garsadex.pocket.common.callback.ResultCallback callback) {
 			com.garsadex.pocket.common.callback.ResultCallback.CallbackResult<Serializable> r =
@@ -134,18 +146,79 @@
 		}
 	}
 
+	/**
+	 * Keeps the picker waiting until release is called, as a caller's loader would while the
+	 * server or the store is still working.
+	 */
+	static class HeldOptions extends Options {
+		/** Static, so the test reaches it whichever instance of the loader the picker calls. */
+		static com.garsadex.pocket.common.callback.ResultCallback pending;
+
+		@Override
+		public void loadData(com.garsadex.pocket.common.callback.ResultCallback callback) {
+			pending = callback;
+		}
+
+		/** Hands the options to the waiting picker. */
+		static void release() {
+			com.garsadex.pocket.common.callback.ResultCallback callback = pending;
+			pending = null;
+			new Options().loadData(callback);
+		}
+	}
+
+	/**
+	 * Opens the loading picker with the given loader. The main looper is run so the request has
+	 * reached the loader, and an immediate answer has reached the list, on return.
+	 */
+	private static LoadSingleSelectActivity openLoaded(Options loader) {
+		// A callback left by a test that failed early must not pass for this picker's request.
+		HeldOptions.pending = null;
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		IntentLauncher.SelectorNavigator.startLoadSingleSelect(caller, "提醒", null, null, loader, -1, null, 1, null, 9);
+		Intent it = shadowOf(caller).getNextStartedActivityForResult().intent;
+		assertEquals(LoadSingleSelectActivity.class.getName(), it.getComponent().getClassName());
+		LoadSingleSelectActivity picker = Robolectric.buildActivity(LoadSingleSelectActivity.class, it).setup().get();
+		com.garsadex.pocket.JobTestSupport.idleMain();
+		return picker;
+	}
+
 	@Test
 	public void aLoadedSingleChoiceReturnsTheTappedRow() {
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		IntentLauncher.SelectorNavigator.startLoadSingleSelect(caller, "提醒", null, null, new Options(), -1, null, 1, null, 9);
-		Intent it = shadowOf(caller).getNextStartedActivityForResult().intent;
-		LoadSingleSelectActivity picker = Robolectric.buildActivity(LoadSingleSelectActivity.class, it).setup().get();
-		// The main looper is run so the loaded options reach the list before it is laid out.
-		com.garsadex.pocket.JobTestSupport.idleMain();
-		ListView list = laidOut(picker);
-		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		LoadSingleSelectActivity picker = openLoaded(new Options());
+		ListView list = laidOut(picker);
+		assertEquals(3, optionCount(list));
 		tap(list, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(OPTIONS.get(1), shadowOf(picker).getResultIntent().getSerializableExtra("extra_selected_item"));
 	}
+
+	@Test
+	public void aLoadedSingleChoiceWaitsForItsOptions() {
+		LoadSingleSelectActivity picker = openLoaded(new HeldOptions());
+		// The picker has asked but has no answer yet, so it stays open and offers no rows.
+		assertNotNull(HeldOptions.pending);
+		assertFalse(picker.isFinishing());
+		assertEquals(0, optionCount(findList(picker.getWindow().getDecorView())));
+		HeldOptions.release();
+		com.garsadex.pocket.JobTestSupport.idleMain();
+		ListView list = laidOut(picker);
+		assertEquals(3, optionCount(list));
+		tap(list, 2);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(OPTIONS.get(2), shadowOf(picker).getResultIntent().getSerializableExtra("extra_selected_item"));
+	}
+
+	@Test
+	public void aLoadedPickerClosedBeforeItsOptionsArriveReturnsNoChoice() {
+		LoadSingleSelectActivity picker = openLoaded(new HeldOptions());
+		assertNotNull(HeldOptions.pending);
+		picker.finish();
+		// The answer reaches a picker that is already on its way out.
+		HeldOptions.release();
+		com.garsadex.pocket.JobTestSupport.idleMain();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+	}
 }
